In `LocationPredicate`, every place that creates a predicate spells out all ten constructor arguments by position. `ofYRange` sets one condition, yet the reader has to count past `ANY` ranges and cast nulls to find it, and two of the three adjacent range arguments could be swapped without a compile error. `deserialize` ends in the same long positional call. Make each of these places state only the conditions it actually sets, by name, with everything else open by default. Callers must notice nothing: same signatures, same matching, same JSON accepted, and `ANY` still a single shared instance.

The awkwardness is easiest to see in `ofYRange`. It wants to say one thing, that y is bounded, and it says it with ten arguments: an open x range, the caller's `yRange`, an open z range, four cast nulls, and three `ANY` sub-predicates. The single meaningful argument sits second in that run. `ofBiome`, `ofDimension` and `ofFeature` have the same shape with the meaningful value in a different slot, so telling them apart means counting commas.

The casts are a symptom of the same thing. `(ResourceKey<Biome>) null`, `(EntityAccess<?>) null`, `(ResourceKey<Level>) null` and `(Boolean) null` carry no value; they are there to label which null is which. As far as I know there is only one constructor taking these arguments, so the casts probably do no overload selection either. They are comments written as expressions, and a setter name does that job better.

There is a real hazard beyond readability. The first three parameters are all `Range.DoubleRange`, next to each other. If someone writes a factory for another axis by copying `ofYRange` and puts the range in the wrong slot, the compiler accepts it and the predicate quietly tests the wrong coordinate. The call in `deserialize` has the same exposure: it passes `xRange, yRange, zRange` purely by order, several statements after they are read.

The class already has the right tool. `Builder` is nested in it, its comment says its defaults match `ANY`, and `RecipeSetup` already writes `LocationPredicate.Builder.create().setBiome(...)`. So the clearer idiom exists and outside callers use it, while the class's own factories do not. I prefer adopting it here to inventing a second way, such as shorter constructors for each common case, which would only add more positional signatures.

I also considered having each factory start from `ANY` and replace one field. The fields are final, so that would need some copying method per field, which is more machinery than the problem deserves. Using `Builder.create()` needs nothing new at all. The ten-argument constructor stays public and untouched, because other files may call it and the builder presumably ends in it anyway.

For the factories the result is a three-step chain: create, one setter, build. `ofYRange(r)` makes a good check. Today it passes open, `r`, open for the axes, null for biome, feature, dimension and smokey, and `ANY` for light, block and fluid. Afterwards only `setYRange(r)` is called and the other nine values come from the builder's defaults, which the comment describes as the same open ones. The resulting predicate has the same contents, and each call still returns a fresh object.

`ANY` needs slightly more thought, because it is a static constant initialised while the outer class is loading. Calling `Builder.create().build()` there loads the nested class and then constructs the outer class from within its own initialisation, on the same thread, which Java permits. `LOGGER` is still assigned before it. The builder has no need of `ANY` itself as a default, so there is no cycle in which it could pick up a half-initialised null.

Identity matters too. The comment above `ANY` says `serialize` recognises the constant by identity and `deserialize` returns it for missing or null JSON. Building it through the builder once, in the static initialiser, still gives exactly one shared object, and the `else` branch in `deserialize` still returns that object. An untouched builder used elsewhere produces a different instance, just as the builder's comment already warns, and I keep that warning.

`deserialize` is the larger piece. At present it declares a local for each field, several of them through a conditional ending in `: null`, only to list them all again in the final call. With a builder, the three ranges are set as they are read, and each optional key becomes a plain `if (root.has(...))` that sets its field. An absent key means the setter is never called, which reads closer to what the format means than a null threaded through a local.

The order of reading has to survive, because the readers can throw on malformed input and a bad dimension is logged. If two keys are wrong, whichever is read first decides what the user sees. I keep the sequence x, y, z, dimension, feature, biome, smokey, light, block, fluid. In a chained call Java evaluates each setter's argument before moving on to the next link, so putting light, block and fluid in the final chain keeps them in that order.

The dimension is the one place where the shape changes a little. Now the parse result is mapped to a `ResourceKey` and then `orElse(null)` collapses a failure to null. With `ifPresent(builder::setDimension)` a failure simply never reaches the setter. Take a `"dimension"` whose value the codec rejects with no partial result: today the error goes to `LOGGER::error` and the local ends up null; afterwards the same error is logged and the builder's dimension stays unset. Both mean no dimension condition.

A second input covers the ordinary path: an object holding only `"biome": "minecraft:desert"` and `"smokey": false`. Today `position` is an empty object, so all three ranges come from `fromJson(null)`, dimension and feature are null, the biome is a key for that id, and `smokey` is a boxed false. Afterwards the ranges are read from the same null elements, dimension and feature are never set, and the biome and a boxed false are set. That false must stay distinct from absent, so I reword the comment there to say so.

Feature names deserve a glance as well. `EntityAccess.BY_NAME.get(...)` probably returns null for a name it does not know, and today that null goes straight into the constructor, leaving no feature condition. Passing it to `setFeature` keeps that lenient behaviour. Turning an unknown name into an error might be sensible some day, but it would make data that loads now fail to load, so it does not belong in a readability change.

One new coupling follows: the builder's defaults now define what `ANY`, the factories and parsing mean by open, so I say that in the builder's comment. A test should build one predicate per factory and compare its `serialize()` output with that of the equivalent ten-argument constructor call. It should also check that `deserialize(null)` returns the very same `ANY`, that `"smokey": false` survives a round trip while an absent key stays absent, and that a bounded y range comes back under `"y"` and not under another axis.

@@ -26,9 +26,7 @@
 	 * Shared open predicate: serialize recognises it by identity, and deserialize returns it for
 	 * missing or null JSON.
 	 */
-	public static final LocationPredicate ANY = new LocationPredicate(Range.DoubleRange.ANY, Range.DoubleRange.ANY,
-			Range.DoubleRange.ANY, (ResourceKey<Biome>) null, (EntityAccess<?>) null, (ResourceKey<Level>) null,
-			(Boolean) null, LightPredicate.ANY, AdvancementBlockPredicate.ANY, FluidPredicate.ANY);
+	public static final LocationPredicate ANY = Builder.create().build();
 	private final Range.DoubleRange xRange;
 	private final Range.DoubleRange yRange;
 	private final Range.DoubleRange zRange;
@@ -74,27 +72,27 @@
 	 * Each of these factories leaves every field open except the one it is named after.
 	 */
 	public static LocationPredicate ofBiome(ResourceKey<Biome> biome) {
-		return new LocationPredicate(Range.DoubleRange.ANY, Range.DoubleRange.ANY, Range.DoubleRange.ANY, biome,
-				(EntityAccess<?>) null, (ResourceKey<Level>) null, (Boolean) null, LightPredicate.ANY, AdvancementBlockPredicate.ANY,
-				FluidPredicate.ANY);
+		return Builder.create()
+				.setBiome(biome)
+				.build();
 	}
 
 	public static LocationPredicate ofDimension(ResourceKey<Level> dimension) {
-		return new LocationPredicate(Range.DoubleRange.ANY, Range.DoubleRange.ANY, Range.DoubleRange.ANY,
-				(ResourceKey<Biome>) null, (EntityAccess<?>) null, dimension, (Boolean) null, LightPredicate.ANY,
-				AdvancementBlockPredicate.ANY, FluidPredicate.ANY);
+		return Builder.create()
+				.setDimension(dimension)
+				.build();
 	}
 
 	public static LocationPredicate ofFeature(EntityAccess<?> feature) {
-		return new LocationPredicate(Range.DoubleRange.ANY, Range.DoubleRange.ANY, Range.DoubleRange.ANY,
-				(ResourceKey<Biome>) null, feature, (ResourceKey<Level>) null, (Boolean) null, LightPredicate.ANY,
-				AdvancementBlockPredicate.ANY, FluidPredicate.ANY);
+		return Builder.create()
+				.setFeature(feature)
+				.build();
 	}
 
 	public static LocationPredicate ofYRange(Range.DoubleRange yRange) {
-		return new LocationPredicate(Range.DoubleRange.ANY, yRange, Range.DoubleRange.ANY,
-				(ResourceKey<Biome>) null, (EntityAccess<?>) null, (ResourceKey<Level>) null, (Boolean) null,
-				LightPredicate.ANY, AdvancementBlockPredicate.ANY, FluidPredicate.ANY);
+		return Builder.create()
+				.setYRange(yRange)
+				.build();
 	}
 
 	/**
@@ -192,40 +190,48 @@
 			// A missing position object becomes an empty one, so each axis range is parsed from a
 			// null element.
 			JsonObject position = GsonHelper.getAsJsonObject(root, "position", new JsonObject());
-			Range.DoubleRange xRange = Range.DoubleRange.fromJson(position.get("x"));
-			Range.DoubleRange yRange = Range.DoubleRange.fromJson(position.get("y"));
-			Range.DoubleRange zRange = Range.DoubleRange.fromJson(position.get("z"));
-			// A dimension that fails to parse is logged and leaves the dimension null, so no
+			Builder builder = Builder.create()
+					.setXRange(Range.DoubleRange.fromJson(position.get("x")))
+					.setYRange(Range.DoubleRange.fromJson(position.get("y")))
+					.setZRange(Range.DoubleRange.fromJson(position.get("z")));
+			// A dimension that fails to parse is logged and never reaches the builder, so no
 			// dimension condition applies.
-			ResourceKey<Level> dimension = root.has("dimension") ? ResourceLocation.CODEC
-					.parse(JsonOps.INSTANCE, root.get("dimension"))
-					.resultOrPartial(LOGGER::error)
-					.map((location) -> {
-						return ResourceKey.of(Registries.DIMENSION_REGISTRY, location);
-					}).orElse(null) : null;
-			EntityAccess<?> feature = root.has("feature") ? EntityAccess.BY_NAME.get(
-					GsonHelper.getAsString(root, "feature")) : null;
-			ResourceKey<Biome> biome = null;
+			if (root.has("dimension")) {
+				ResourceLocation.CODEC.parse(JsonOps.INSTANCE, root.get("dimension"))
+						.resultOrPartial(LOGGER::error)
+						.map((location) -> {
+							return ResourceKey.of(Registries.DIMENSION_REGISTRY, location);
+						}).ifPresent(builder::setDimension);
+			}
+
+			if (root.has("feature")) {
+				builder.setFeature(EntityAccess.BY_NAME.get(GsonHelper.getAsString(root, "feature")));
+			}
+
 			if (root.has("biome")) {
 				ResourceLocation biomeId = new ResourceLocation(GsonHelper.getAsString(root, "biome"));
-				biome = ResourceKey.of(Registries.BIOME_REGISTRY, biomeId);
-			}
-
-			// The value is read into a Boolean, so an absent key stays null rather than false.
-			Boolean smokey = root.has("smokey") ? root.get("smokey").getAsBoolean() : null;
-			LightPredicate light = LightPredicate.deserialize(root.get("light"));
-			AdvancementBlockPredicate block = AdvancementBlockPredicate.deserialize(root.get("block"));
-			FluidPredicate fluid = FluidPredicate.deserialize(root.get("fluid"));
-			return new LocationPredicate(xRange, yRange, zRange, biome, feature, dimension, smokey, light, block,
-					fluid);
+				builder.setBiome(ResourceKey.of(Registries.BIOME_REGISTRY, biomeId));
+			}
+
+			// Set only when the key is there, so an absent key stays null rather than false.
+			if (root.has("smokey")) {
+				builder.setSmokey(root.get("smokey").getAsBoolean());
+			}
+
+			return builder.setLight(LightPredicate.deserialize(root.get("light")))
+					.setBlock(AdvancementBlockPredicate.deserialize(root.get("block")))
+					.setFluid(FluidPredicate.deserialize(root.get("fluid")))
+					.build();
 		} else {
 			return ANY;
 		}
 	}
 
 	/**
-	 * Mutable builder whose defaults match ANY. build returns a new instance each time, so an
-	 * untouched builder yields a predicate that is open everywhere but is not == ANY.
+	 * Mutable builder that starts with every field open. ANY, the static factories and deserialize
+	 * all start from these defaults, so changing one changes them too. build returns a new
+	 * instance each time, so an untouched builder yields a predicate that is open everywhere but
+	 * is not == ANY.
 	 */
 	public static class Builder {
 		private Range.DoubleRange xRange = Range.DoubleRange.ANY;
